The rush-buy page behaves badly when one round gives way to the next. Every time the sessions are fetched again, the page chooses a session itself, so a shopper who tapped a later or overlapping round can be moved off it. In the exact second a round begins or ends, that round also counts as not yet started, in the strip label, the header text and the goods request. A tapped session should stay selected across reloads until it ends or disappears, and a round should count as ongoing from its first second and ended from its last.

The page sorts sessions into three kinds, ended, ongoing and upcoming, and passes them on as the codes 1, 2 and 3. The trouble sits at round changes. That is also when the page reloads, because the countdown's onStop calls loaddata and the callback then selects a session again.

The first problem is that the callback takes no account of what the shopper chose. It runs three loops over list: the first ongoing session wins, then the first one not yet ended, then the first ended one. The tap handler does store item.qid in strQid, but the loops only write that field and never consult it, so a tap lasts until the next successful load with a usable list.

An example with overlapping rounds shows it. Say A runs from 10:00:00 to 14:00:00 and B from 12:00:00 to 16:00:00, in that order, and the shopper taps B at 11:00:00. That gives B the code 3. If the sessions are loaded again at 12:00:01, both rounds are ongoing, the first loop stops at A, and the page leaves B just as B opens. With the choice remembered, the same load finds B, sees that it has not ended, and shows it with the code 2.

The second problem is the boundary itself. The tap handler calls a session ongoing when its begin is before now and now is before its end, ended when its end is before now, and upcoming otherwise. Assuming isBefore is strict, as its name suggests, equality falls through both tests into the last branch. A round from 10:00:00 to 12:00:00 therefore gets 3 at exactly 10:00:00, and gets 3 again at exactly 12:00:00, when it is over.

The automatic choice has the same hole. At 12:00:00 that round fails the first loop, and the second loop accepts it because its end is not before now. If no other round is ongoing and it comes first in the list, the page selects a finished round and announces it as about to start. Since the reload is triggered by a countdown running out, landing on that second is quite likely.

I want one rule for the state, asked in time order. If now is before the begin, the session is upcoming; if not, and now is before the end, it is ongoing; anything else is ended. For the same round, 09:59:59 gives 3, 10:00:00 gives 2, 11:59:59 gives 2, and 12:00:00 gives 1. Away from the two boundary seconds, an ordinary session with a begin before its end gets the code it gets today.

That rule should live in one place. Today the comparison is written out in the tap handler, across the loops and once more in getView, and each copy formats a fresh Date for every comparison. Within one choice the clock can tick between two tests, so a session can miss the ongoing test and then be judged against a later second. I will pass the formatted time in as an argument, so that a whole choice uses a single reading. The strip rows still read the clock when they are drawn, because a row can be bound long after the load and an old reading would give it an outdated label.

For the remembered choice I considered simply reusing strQid. It does not fit, because the automatic choice writes it too. If the callback honoured strQid, an automatically chosen upcoming round would stick even after another round became ongoing, and shoppers who never touched the strip would lose today's behaviour. A separate field that only the tap sets keeps the two cases apart, and strQid goes on driving the highlight.

The remembered choice needs a clear end. When its round is over, keeping it would pin the shopper to a closed sale, so the page forgets it and chooses for itself. The same happens when the qid is no longer in the reloaded sessions, which covers an empty response as well. Tapping an ended session still shows it at once with the code 1, and the next load moves on from it, as it does now. A response without any session list returns before the choice is made, so it leaves both the selection and the remembered tap alone.

The automatic order has to stay as it is: first ongoing, then first upcoming, then first ended. One pass can deliver that by returning at the first ongoing session and noting the first position of each other kind on the way. I am keeping the first ended session and not the most recent one, since which of those is better is a separate question. A kept choice also needs scrollToItem like an automatic one, because the callback installs a new adapter and the strip could otherwise be showing its start with the highlighted row out of view.

Selecting a session is the same three steps whether by tap or by load: set strQid, redraw the strip, and call listLoadData with title, code and qid. I will bring these together in one method that takes the session object and not a position. The tap handler should go on getting its item from the adapter, because list is replaced on each load and can become null while the previous adapter is still on screen.

listLoadData keeps its signature, and so does setCommenInfo, which continues to ignore unknown codes. The three branches of setCommenInfo differ only in the right-hand text, so choosing the text first and filling the header once is enough, and named codes read better than bare 1, 2 and 3. The goods request carries the code as well, so in a boundary second it will send 2 or 1 where it sent 3. The values and their meanings do not change. The page is opened by its class from another screen, and nothing about that is affected.

Two things about isBefore deserve a check. If it treats equal times as before, the begin second would still count as upcoming and the end second as ongoing, and the rule would need an explicit equality test. And if it answers false for times it cannot read, a session with two unreadable times would move from upcoming to ended. I expect the service to send both times in the format used here, so I accept that, but it is one place where bad data would look different, as a session whose end comes before its begin also would between those two times.

A test should pin the rule at the second before the begin, at the begin, at the second before the end and at the end, with now given as a fixed string. At page level it should load two overlapping ongoing sessions and see the first selected, tap the second, deliver the list again and see the second still selected with the code 2. Delivering the list once more with the tapped session ended, and separately with it missing, should bring back the automatic choice. A page where nobody taps should keep the present order throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the rush-buy sessions in a horizontal strip and lists the goods of one chosen session in a
  * paging list below it. loaddata asks for the sessions. The MNewQuickShopping callback builds the
- * strip and picks a session: an ongoing one first, then one not yet ended, then an ended one.
+ * strip and keeps the session the shopper tapped as long as it is listed and has not ended.
+ * Otherwise it picks a session itself: an ongoing one first, then an upcoming one, then an ended one.
  * Picking a session, by hand or automatically, stores its qid in strQid and calls listLoadData
  * with a type code (1 ended, 2 ongoing, 3 upcoming), which sets the header text and reloads the
  * list. The adapter reads strQid to highlight the chosen row. When the countdown stops, the whole
@@ -81,6 +82,18 @@
      * equals it; null until a session is chosen.
      */
     private String strQid;
+    /**
+     * qid of the session the shopper tapped; null when the selection was made automatically. Kept
+     * apart from strQid so that an automatic choice is never mistaken for the shopper's own.
+     */
+    private String pickedQid;
+
+    /**
+     * Type codes of a session, as sent with the goods request.
+     */
+    private static final double TYPE_ENDED    = 1;
+    private static final double TYPE_ONGOING  = 2;
+    private static final double TYPE_UPCOMING = 3;
     private View lastview;
 
     private void findVMethod() {
@@ -90,8 +103,8 @@
         ll_time = (LinearLayout) findViewById(R.id.ll_time);
         tv_info_right = (TextView) findViewById(R.id.tv_info_right);
         mRushBuyCountDownTimerView = (RushBuyCountDownTimerView)  findViewById(R.id.mRushBuyCountDownTimerView);
-        // When the countdown reaches its end, all sessions are fetched again, so the automatic
-        // choice moves on to the next session.
+        // When the countdown reaches its end, all sessions are fetched again. A tapped session
+        // that has not ended stays selected; otherwise the automatic choice moves on.
         mRushBuyCountDownTimerView.setmOnStopListener(new RushBuyCountDownTimerView.OnStopListener() {
             @Override
             public void onStop() {
@@ -102,24 +115,11 @@
         hlv_seckill_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped session becomes the selection; notifyDataSetChanged redraws the strip
-                // so the highlight follows it.
+                // The tapped session becomes the selection and is remembered, so that the next
+                // load can keep it.
                 MNewQuickShopping item = (MNewQuickShopping) adapter.getItem(position);
-                strQid = item.qid;
-                adapter.notifyDataSetChanged();
-                // Same test as in getView, using the current time as "yyyy-MM-dd HH:mm:ss". If the
-                // begin time is before now and now is before the end, the code is 2. Otherwise an
-                // end time before now gives 1, and anything else gives 3. For example, begin
-                // 10:00:00 and end 12:00:00 at 11:00:00 give 2, and at 13:00:00 give 1.
-                if (AppConfig.isBefore(item.beginTime, AppConfig.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss")) && AppConfig.isBefore(AppConfig.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"), item.endTime)) {
-                    listLoadData(item.title, 2d, item.qid);
-                } else {
-                    if (AppConfig.isBefore(item.endTime, AppConfig.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"))) {
-                        listLoadData(item.title, 1d, item.qid);
-                    } else {
-                        listLoadData(item.title, 3d, item.qid);
-                    }
-                }
+                pickedQid = item.qid;
+                showSession(item, formatNow());
             }
         });
     }
@@ -136,7 +136,8 @@
 
     /**
      * Callback for the request started in loaddata; the string passed to execute matches this
-     * method's name. Data is read only when the result code is 0 and data is present.
+     * method's name. Data is read only when the result code is 0 and data is present. The tapped
+     * session is selected again if it is still open; otherwise one is chosen automatically.
      */
     public void MNewQuickShopping(com.mdx.framework.server.api.ApiResult api){
         if (api.getCode()!=0||api.getData()==null){
@@ -153,44 +154,55 @@
             return;
         }
 
-        //首先监测正在进行的抢购
+        // One reading of the clock serves the whole choice, so all sessions are judged against
+        // the same second.
+        String now = formatNow();
+        int position = findPickedSession(now);
+        if (position < 0) {
+            // Nothing was tapped, or the tapped session is over or no longer listed.
+            pickedQid = null;
+            position = findDefaultSession(now);
+        }
+        if (position >= 0) {
+            showSession(list.get(position), now);
+            // Scrolls the strip so the selected session is in view.
+            hlv_seckill_time.scrollToItem(position);
+        }
+    }
+
+    /**
+     * Position of the tapped session in list, or -1 if there is none, it is gone or it has ended.
+     */
+    private int findPickedSession(String now) {
+        if (pickedQid == null) {
+            return -1;
+        }
         for (int i = 0; i < list.size(); i++) {
-            // The current time is formatted again on each test, so every comparison sees the time
-            // at that moment.
-            if (AppConfig.isBefore(list.get(i).beginTime, AppConfig.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"))
-                    && AppConfig.isBefore(AppConfig.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"), list.get(i).endTime)) {
-                strQid = list.get(i).qid;
-                adapter.notifyDataSetChanged();
-                listLoadData(list.get(i).title, 2d, list.get(i).qid);
-                // Scrolls the strip so the automatically chosen session is in view.
-                hlv_seckill_time.scrollToItem(i);
-                return;
-            }
-        }
-        //没有正在进行的,就显示即将开始的
+            if (pickedQid.equals(list.get(i).qid)) {
+                return typeOfSession(list.get(i), now) == TYPE_ENDED ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the session to show when the shopper has no open choice: the first ongoing one,
+     * else the first upcoming one, else the first ended one; -1 if list is empty.
+     */
+    private int findDefaultSession(String now) {
+        int upcoming = -1;
+        int ended = -1;
         for (int i = 0; i < list.size(); i++) {
-            // Ongoing sessions were handled by the loop above, so the first session whose end is
-            // not yet past is an upcoming one and is given type 3.
-            if (!AppConfig.isBefore(list.get(i).endTime, AppConfig.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"))) {
-                strQid = list.get(i).qid;
-                adapter.notifyDataSetChanged();
-                listLoadData(list.get(i).title, 3d, list.get(i).qid);
-                hlv_seckill_time.scrollToItem(i);
-                return;
-            }
-        }
-        //即将开始的也没有,就显示已结束的
-        for (int i = 0; i < list.size(); i++) {
-            // Used only when no session is ongoing or upcoming; it picks the first ended session
-            // and gives it type 1.
-            if(AppConfig.isBefore(list.get(i).endTime, AppConfig.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"))){
-                strQid = list.get(i).qid;
-                adapter.notifyDataSetChanged();
-                listLoadData(list.get(i).title, 1d, list.get(i).qid);
-                hlv_seckill_time.scrollToItem(i);
-                return;
-            }
-        }
+            double type = typeOfSession(list.get(i), now);
+            if (type == TYPE_ONGOING) {
+                return i;
+            } else if (type == TYPE_UPCOMING && upcoming < 0) {
+                upcoming = i;
+            } else if (type == TYPE_ENDED && ended < 0) {
+                ended = i;
+            }
+        }
+        return upcoming >= 0 ? upcoming : ended;
     }
     /**
      * Starts the session request; the result comes back in MNewQuickShopping. Called from create
@@ -202,6 +214,25 @@
     }
 
     private NewQuickShoppingApi apiMNewQuickShopping;
+
+    private static String formatNow() {
+        return AppConfig.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Type code of a session at the given time. The begin second already counts as ongoing and the
+     * end second as ended: begin 10:00:00 and end 12:00:00 give 2 at 10:00:00 and 1 at 12:00:00.
+     */
+    private static double typeOfSession(MNewQuickShopping session, String now) {
+        if (AppConfig.isBefore(now, session.beginTime)) {
+            return TYPE_UPCOMING;
+        }
+        if (AppConfig.isBefore(now, session.endTime)) {
+            return TYPE_ONGOING;
+        }
+        return TYPE_ENDED;
+    }
+
     /**
      * The header is set first, then the list's data format and its request (qid plus type code).
      * reload comes last so the fetch uses the new session and not the previous one.
@@ -211,6 +242,16 @@
         mPageListView.setDataFormat(new QiangGouProvider(type,title,qid));
         mPageListView.setApiUpdate(ProtoFactory.createQuickShoppingListRequest().set(qid, type));
         mPageListView.reload();
+    }
+
+    /**
+     * Makes the session the selection: redraws the strip so the highlight follows it, then loads
+     * its goods with the type code it has at the given time.
+     */
+    private void showSession(MNewQuickShopping session, String now) {
+        strQid = session.qid;
+        adapter.notifyDataSetChanged();
+        listLoadData(session.title, typeOfSession(session, now), session.qid);
     }
 
     @Override
@@ -227,25 +268,23 @@
 
     /**
      * Compares the boxed code by value. Codes other than 1, 2 and 3 leave the header as it was.
-     * Every branch shows both header parts and the same slogan; only the right-hand text changes.
+     * Every known code shows both header parts and the same slogan; only the right-hand text changes.
      */
     public void setCommenInfo(Double type) {
-        if (type == 1) {
-            tv_info_left.setText(XIAN_SHI_XIAN_LIANG);
-            ll_display.setVisibility(View.VISIBLE);
-            ll_time.setVisibility(View.VISIBLE);
-            tv_info_right.setText(JIE_SHU_H);
-        } else if (type == 2) {
-            ll_display.setVisibility(View.VISIBLE);
-            tv_info_left.setText(XIAN_SHI_XIAN_LIANG);
-            ll_time.setVisibility(View.VISIBLE);
-            tv_info_right.setText(JIE_SHU);
-        } else if (type == 3) {
-            tv_info_left.setText(XIAN_SHI_XIAN_LIANG);
-            ll_display.setVisibility(View.VISIBLE);
-            ll_time.setVisibility(View.VISIBLE);
-            tv_info_right.setText(KAI_SHI);
-        }
+        String info;
+        if (type == TYPE_ENDED) {
+            info = JIE_SHU_H;
+        } else if (type == TYPE_ONGOING) {
+            info = JIE_SHU;
+        } else if (type == TYPE_UPCOMING) {
+            info = KAI_SHI;
+        } else {
+            return;
+        }
+        tv_info_left.setText(XIAN_SHI_XIAN_LIANG);
+        tv_info_right.setText(info);
+        ll_display.setVisibility(View.VISIBLE);
+        ll_time.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -285,19 +324,15 @@
             TextView title = (TextView) convertView.findViewById(R.id.tv_content);
             TextView state = (TextView) convertView.findViewById(R.id.tv_content1);
             LinearLayout ll_container = (LinearLayout) convertView.findViewById(R.id.ll_container);
-            // State label from the same begin/end test as the click handler: ongoing, ended, or
-            // about to start.
-            if (AppConfig.isBefore(items.get(position).beginTime, AppConfig.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"))
-                    && AppConfig.isBefore(AppConfig.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"), items.get(position).endTime))
-            {
+            // State label from the same rule as the selection, judged when the row is drawn:
+            // ongoing, ended, or about to start.
+            double type = typeOfSession(items.get(position), formatNow());
+            if (type == TYPE_ONGOING) {
                 state.setText("抢购中");
-
+            } else if (type == TYPE_ENDED) {
+                state.setText("已结束");
             } else {
-                if (AppConfig.isBefore(items.get(position).endTime, AppConfig.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"))) {
-                    state.setText("已结束");
-                } else {
-                    state.setText("即将开始");
-                }
+                state.setText("即将开始");
             }
             // Only the row whose qid equals strQid gets the highlight colour; all others are reset
             // to white so a recycled row doesn't keep an old highlight.
